The store tests cover only the case where both copies of the data, the SharedPreferences one and the file on external storage, already exist, and they always run with storage mounted. Three situations the store meets on real devices are untested: a fresh install where only the external copy survives, a first start where only the preferences exist, and a device whose external storage is not mounted at all. Each has its own sync path and can break unnoticed. Cases are wanted that pin down what each copy holds afterwards, and the class comment should state when the external copy is kept.

Today every test starts from the same shape of data. The first test builds the store from nothing and commits through it. The other two call seed, which always writes both copies in one go: the preferences get "t", "t2" and "k" through an editor, and the external file gets the same keys through the d writer. The only cases with just one copy are in the first test: the file is deleted while the preferences remain, and at the end the preferences are cleared after the store has already written its file. That last case checks getString alone, not what ends up stored.

The @Before method mounts external storage before every test, and nothing ever unmounts it. So the store's behaviour without usable external storage, which is common on real devices, is not covered by any case.

I want three new cases. In the first, only the external copy exists and the preferences are empty, as after a reinstall that kept the file. In the second, only the preferences exist and there is no file yet, as on a first start after an update. In the third, storage is unmounted, and the store has to work from the preferences alone without creating a file.

To build the one-copy cases I split seed into two helpers, seedSp and seedExt. Each writes exactly the lines seed writes now for its side. seed then just calls both, so newerCopyWinsByT and alternativeTimeFlagDecidesByT2 set up the same data as before. I considered adding flags to seed that skip one side, but a call like seed(2000L, 0L, "sp", 0L, 0L, null) with a skip flag says less than seedSp(1000L, 0L, "sp"). Six positional arguments are already hard to read. The helpers can be static because they only touch sp() and file(), which are static.

Clearing the preferences side needs no helper, because sp().edit().clear().commit() says it plainly. The external side needs one. Removing the file is exactly what file().delete() does in the first test, but there the file is known to exist. In a new test it may not, and delete() would then return false. A small dropExt helper deletes the file only when it exists, and still asserts that the delete succeeds, so a locked or undeletable file fails the test instead of slipping through.

The external-only case clears the preferences, seeds the file with t = 2000 and k = "ext", and builds the store with both flags false. The external copy is the only one with a time, so it has to win. The preferences should then hold "ext" for "k" and 2000 for "t". The alternative-time test already checks that "t2" is copied over when the external copy wins, so checking "t" here follows the same pattern. I check the preferences before calling getString, so the check sees the state the constructor left and not anything a read might touch.

The preferences-only case removes the file and seeds the preferences with t = 1000 and k = "sp". After construction, reading "k" gives "sp" and the preferences still hold "sp". The external file must then exist with k = "s:sp", the same prefix the first test relies on. For "t" I don't hard-code 1000. I compare against "l:" plus whatever the preferences now hold, as the first test does. That pins down that the two copies agree without guessing whether the store keeps or re-stamps the time. I read the file only after getString, because the first test already shows that a read rewrites a missing file. That way the case does not depend on the constructor writing it.

The unmounted case sets the state to Environment.MEDIA_UNMOUNTED after the @Before has mounted it, and makes sure no file is left from setup. It then puts "k" = "v" and commits. commit must still return true, getString must give "v", and the preferences must hold "v". file().exists() must stay false. In the second half I mount storage again and build a fresh store. Reading "k" has to give "v" from the preferences, and the external file must now carry "s:v". Storage coming back later is the normal way such a device recovers, so the copy has to catch up.

Two worked examples. For the preferences-only setup (t = 1000, k = "sp", no file), no test exercises it today, so nothing says whether the file appears. With the new case, the expected outcome is k = "s:sp" in the file and "t" equal to "l:" plus the preferences' value. For the unmounted setup, putString("k", "v") and commit should give true, getString("k") = "v", sp k = "v" and no file. After remounting and reading again, the file should hold "s:v".

The Robolectric shadow state is probably reset between tests, and each test's @Before mounts storage again. So setting it unmounted inside one case does not leak into the others. The unmounted case still mounts again before its second half, because that half needs storage anyway.

Finally, the class comment says the store is kept in SharedPreferences and in a copy on external storage, without condition. The unmounted case shows that the copy only exists while storage is mounted, so I change the comment to say that. I also give seedSp, seedExt and dropExt one-line comments in the style of the existing helper comment, and keep the comment on seed as it is, since it still writes both copies. No existing assertion changes, and the two seeded tests get byte-for-byte the same setup.

@@ -19,7 +19,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
-/** The key-value store c, kept in SharedPreferences and in a copy on external storage. */
+/** The key-value store c, kept in SharedPreferences and, while storage is mounted, in a copy on external storage. */
 public class StoreTest extends AppTestBase {
 
     private static final String DIR = "utdir";
@@ -73,6 +73,17 @@
         assertEquals("ext", store.getString("k"));
     }
 
+    // With only the external copy left, as after a reinstall, the preferences take it over, "t" included
+    @Test
+    public void onlyExternalCopyFillsPreferences() throws Exception {
+        assertTrue(sp().edit().clear().commit());
+        seedExt(2000L, 0L, "ext");
+        c store = new c(AppHost.app(), DIR, NAME, false, false);
+        assertEquals("ext", sp().getString("k", null));
+        assertEquals(2000L, sp().getLong("t", 0));
+        assertEquals("ext", store.getString("k"));
+    }
+
     // With the alternative-time flag "t2" decides, though "t" says otherwise
     @Test
     public void alternativeTimeFlagDecidesByT2() throws Exception {
@@ -87,10 +98,51 @@
         assertEquals("s:sp", extFile().getProperty("k"));
     }
 
+    // With only the preferences there, the external copy is written from them
+    @Test
+    public void onlyPreferencesCopyWritesExternalFile() throws Exception {
+        dropExt();
+        seedSp(1000L, 0L, "sp");
+        c store = new c(AppHost.app(), DIR, NAME, false, false);
+        assertEquals("sp", store.getString("k"));
+        assertEquals("sp", sp().getString("k", null));
+        Properties ext = extFile();
+        assertEquals("s:sp", ext.getProperty("k"));
+        assertEquals("l:" + sp().getLong("t", 0), ext.getProperty("t"));
+    }
+
+    // Without mounted storage the preferences alone hold the data; the copy follows once storage is back
+    @Test
+    public void unmountedStorageKeepsPreferencesOnly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        dropExt();
+        c store = new c(AppHost.app(), DIR, NAME, false, false);
+        store.putString("k", "v");
+        assertTrue(store.commit());
+
+        assertEquals("v", store.getString("k"));
+        assertEquals("v", sp().getString("k", null));
+        assertFalse(file().exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("v", new c(AppHost.app(), DIR, NAME, false, false).getString("k"));
+        assertEquals("s:v", extFile().getProperty("k"));
+    }
+
     // Both copies written as they would be found on the next start.
     private void seed(long spT, long spT2, String spK, long extT, long extT2, String extK) {
-        sp().edit().clear().putLong("t", spT).putLong("t2", spT2).putString("k", spK).commit();
-        new d(file().getParent()).a(NAME, 0).a().b().a("t", extT).a("t2", extT2).a("k", extK).commit();
+        seedSp(spT, spT2, spK);
+        seedExt(extT, extT2, extK);
+    }
+
+    // The preferences copy alone, replacing whatever was there.
+    private static void seedSp(long t, long t2, String k) {
+        sp().edit().clear().putLong("t", t).putLong("t2", t2).putString("k", k).commit();
+    }
+
+    // The external copy alone, replacing whatever was there.
+    private static void seedExt(long t, long t2, String k) {
+        new d(file().getParent()).a(NAME, 0).a().b().a("t", t).a("t2", t2).a("k", k).commit();
     }
 
     private static SharedPreferences sp() {
@@ -101,6 +153,14 @@
         return new File(Environment.getExternalStorageDirectory(), DIR + File.separator + NAME);
     }
 
+    // Leaves no external copy, whether or not one was there.
+    private static void dropExt() {
+        File f = file();
+        if (f.exists()) {
+            assertTrue(f.delete());
+        }
+    }
+
     private static Properties extFile() throws Exception {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(file())) {
